Right after a Twitter account is linked, the screen immediately asks the server for external friends. If the server does not see the new link yet and answers with the "not connected" error (12020), the user lands on the empty view with an "unable to retrieve" toast, even though linking just succeeded. They have no obvious way forward. The follow-up fetch should wait briefly and try again a few times when it gets that specific error, keeping the loading indicator up meanwhile. It should give up the way it does today only after those attempts. First-attempt behaviour and every other failure stay as they are.

Today `fetchFriends(retry)` runs in two situations. Either it is a first attempt (`retry` is false), or it is the fetch that `onLinkSuccess` starts with `fetchFriends(true)` after `linkTwitter` succeeds. In `onFindFriendsFailed` the retry case is blunt. It calls `hideLoading()`, then `showEmptyView()` and the "unable to retrieve" toast, and it never looks at `request.error`. Only the first-attempt branch checks for code 12020, which it treats as "this account is not connected" and answers with `showConnectView()`.

That leaves a gap right after linking. The link call has just returned success, so a 12020 answer on the follow-up fetch almost certainly means the server has not caught up with the link yet. It does not mean the user is really disconnected. Still, that case is handled exactly like a hard failure. The user has just finished the Twitter sign-in and is told the friends cannot be retrieved, while a second request a moment later would probably work.

What I want is a small, bounded re-attempt. This applies only when the fetch is a retry and the error code is 12020. The fragment waits a short interval and then fetches again with `retry` still true. It gives up after a fixed number of attempts. The loading indicator stays up the whole time, which fits the existing comment in `onLinkSuccess`. That comment says the indicator is deliberately left on until the follow-up fetch finishes. After the last attempt the outcome is exactly what it is today: the empty view and the toast.

To count attempts, the public `fetchFriends(boolean)` override keeps its signature, because the base class calls it. It delegates to a private `fetchFriends(boolean, int)` and passes attempt 1. The anonymous observer captures `attempt` as a final parameter, just as it already captures `retry`. The check in `onFindFriendsFailed` has to come before `hideLoading()`. If the indicator were hidden and then the fragment waited, the screen would look idle with nothing on it. So the new branch goes first and returns early, and the existing logic runs unchanged after it.

For the delay I use an `android.os.Handler` bound to the main looper. A `postDelayed` keeps everything on the UI thread, where the observer callbacks and the view switching already run. I considered calling `fetchFriends(true, attempt + 1)` straight from the failure callback with no pause. That would probably just hit the same not-yet-propagated state again and burn through the attempts in a fraction of a second, so a pause is the point of the feature. I set the limit at 3 attempts, spaced 2000 ms apart, as private constants. Together they bound the extra wait at about four seconds, which seems tolerable behind a loading indicator.

A delayed runnable can outlive the fragment, so it checks `isAdded()` before fetching. Pending callbacks are also cleared in `onDestroy()` through `removeCallbacksAndMessages(null)`, with `super.onDestroy()` still called afterwards. Both are standard Fragment and Handler members. I am assuming the base class does not make `onDestroy` final, which is almost certainly true for a fragment base class.

Some cases need care. A first attempt (`retry` false) with 12020 must still go to the connect view, and it does, because the new condition requires `retry`. A retry that fails with any other code, or with no error object at all, must still end in the empty view and the toast. The `request.error != null` test in the new condition covers the missing-error case, and that case falls through to the old path. A success on a later attempt goes through `onFindFriendsSuccess` as usual. That hides loading and shows the list or the empty view, so it needs no changes. If the base class also calls `fetchFriends(true)` from some other place, such as a manual refresh, the same bounded re-attempt would apply there. That still has to be checked, but it would be harmless.

Some comments go stale and need fixing. The block in `onFindFriendsFailed` says that on a retry "every failure ends in the empty view". That is no longer true, so it has to explain the 12020 re-attempt and where the final give-up happens. The class header should mention that the follow-up fetch after a link is repeated on 12020. Its claim that this fetch never falls back to the connect view stays true. I also add a few words to the `onLinkSuccess` comment, since the indicator now stays up through the re-attempts as well.

Two examples make the change concrete. Take retry=true with error code 12020 on attempt 1. Today that hides loading and shows the empty view plus the toast. With the change, loading stays visible and attempt 2 starts 2000 ms later. If attempt 3 also returns 12020, then 3 is not below 3, so the fragment hides loading and shows the empty view and toast as before. Now take retry=false with 12020. That shows the connect view both today and afterwards, with no delay and no extra request.

A test should pin down four things. First, a retry that fails with 12020 and then succeeds ends on the friend list with the friend present, which fits the existing `assertFriendListed` style. Second, three consecutive 12020 failures on a retry end on the empty view. Third, a retry that fails with another code ends on the empty view with no further request. Fourth, a first-attempt 12020 still shows the connect view. The tests will need to advance the main looper past the delay to see the scheduled fetch.

@@ -6,11 +6,15 @@
  * startAuthentication opens TwitterAuthActivity with the app's consumer key and secret.
  * handleAuthResult turns the returned Intent into a TwitterInfo and links it to the account. A
  * successful link calls fetchFriends(true), so the fetch that follows a link is always a retry and
- * never falls back to the connect view.
+ * never falls back to the connect view. Because the server may not see a fresh link right away, a
+ * retry that fails with error code 12020 is repeated a few times, after a short pause, before it
+ * gives up.
  */
 package com.obrotia.android.app.fragment.find_friends;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrotia.android.api.SuRequestObserverResultAndroid;
@@ -31,6 +35,13 @@
 public class FindFriendsTwitterFragment extends BaseFindFriendsSocialFragment {
     private static final String TAG = FindFriendsTwitterFragment.class.getSimpleName();
 
+    // After a fresh link the server may still answer 12020 for a short while; the follow-up fetch
+    // is made at most this many times, this far apart, before the failure is shown.
+    private static final int MAX_LINK_FETCH_ATTEMPTS = 3;
+    private static final long LINK_FETCH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getAuthRequestCode() {
         return 18;
@@ -63,7 +74,11 @@
 
     @Override
     protected void fetchFriends(final boolean retry) {
-        SuLog.log(false, TAG, "requestFindFriends: " + retry);
+        fetchFriends(retry, 1);
+    }
+
+    private void fetchFriends(final boolean retry, final int attempt) {
+        SuLog.log(false, TAG, "requestFindFriends: " + retry + ", attempt " + attempt);
         HashMap<String, Object> data = new HashMap<String, Object>();
         // Only the presence of the "retry" key carries meaning; HashMap accepts the null value
         // stored under it.
@@ -115,12 +130,21 @@
             public void onFindFriendsFailed(final ApiRequest request,
                     final FriendsResult p) {
                 SuLog.log(false, TAG, "*** onResultFailed[findFriendsExternal]");
+                // On a retry, which follows a fresh link, error code 12020 most likely means the
+                // server has not caught up with the link yet, so the fetch is made again after a
+                // pause while loading stays visible, up to MAX_LINK_FETCH_ATTEMPTS in total.
+                if (retry && request.error != null
+                        && request.error.code == 12020
+                        && attempt < MAX_LINK_FETCH_ATTEMPTS) {
+                    scheduleLinkFetch(attempt + 1);
+                    return;
+                }
                 hideLoading();
-                // On a retry, which follows a fresh link, every failure ends in the empty view and
-                // an "unable to retrieve" toast. On a first attempt, only error code 12020 returns
-                // to the connect view. For example, retry=false with code 12020 shows the connect
-                // view, while retry=false with no error object or any other code shows the empty
-                // view and the toast.
+                // Otherwise, on a retry every failure ends in the empty view and an "unable to
+                // retrieve" toast. On a first attempt, only error code 12020 returns to the
+                // connect view. For example, retry=false with code 12020 shows the connect view,
+                // while retry=false with no error object or any other code shows the empty view
+                // and the toast.
                 if (retry) {
                     showEmptyView();
                     ToastUtil.showShortToast(String.format(
@@ -143,6 +167,24 @@
         }, action, data);
     }
 
+    private void scheduleLinkFetch(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away during the pause.
+                if (isAdded()) {
+                    fetchFriends(true, attempt);
+                }
+            }
+        }, LINK_FETCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void startAuthentication() {
         SuLog.log(false, TAG, "requestAuthentication");
@@ -178,8 +220,8 @@
                     final SuDataModelSuccess result) {
                 SuLog.log(false, TAG, "*** onResultSuccess[linkTwitter]");
                 // Loading is not hidden here, so the indicator stays up until the follow-up fetch
-                // finishes. Passing true makes a fetch failure end in the empty view rather than
-                // in the connect view.
+                // finishes, including any repeats after a 12020 answer. Passing true makes a fetch
+                // failure end in the empty view rather than in the connect view.
                 fetchFriends(true);
             }
 
